The ROM type is looked up again from scratch every time `getRomType()` runs. On newer Android versions that means up to a dozen reflective system property reads, and on older ones opening and parsing a properties file. Status bar setup asks for it repeatedly. The value cannot change while the process runs, so it should be worked out once. Callers must still get the same numbers.

`getRomType()` does all of its work on every call. Above Android N_MR1 it goes through `readProperty` for romKeyI, J, K, then A, B, C, then D, F, G, H, and stops early only when a group matches. Each `readProperty` call runs `Class.forName`, `getMethod` and a reflective `invoke`. Below that level it opens a `FileInputStream` under the system root, loads a `Properties` object, checks keys and closes the stream. The status bar utilities check `getRomType() == 5` while setting up the bar, probably once per screen. So this cost comes back during normal navigation for a value that is fixed by the ROM for the life of the process. There is also a small waste in the third group: when the romKeyD property is non-empty, it is read twice, once for the `isEmpty` test and once for `contains(romKeyE)`.

The file already handles the same situation for `getStatusBarHeight`. It keeps a static `mStatusBarHeight` that starts at -1 and is filled on the first successful read. I follow that pattern with a static `mRomType`, also starting at -1. The public `getRomType()` becomes a thin check that calls a private `detectRomType()` only while the field is still -1. The old body moves into `detectRomType()` unchanged apart from the romKeyD read, so every early `return` stays as it is and does not need rewriting around a shared variable. I considered caching the reflected `SystemProperties` method inside `readProperty` instead. That still leaves ten or so invokes per call and does nothing for the file-parsing branch. Remembering the final result covers both branches at once.

I also read romKeyD once into a local in the modern branch. I do this inside the final `else`, not before the chain, so the read still happens only after the I/J/K and A/B/C groups fail, exactly as today. The condition keeps the same short-circuit order: D with E, then F, then G, then H. The detector only ever returns 1, 2, 3 or 5, so -1 is safe as a "not yet known" marker. If the old-branch file read throws, the method returns 1 today. Remembering that 1 changes nothing in practice, because a missing or unreadable properties file would fail the same way on every later call. The field is not synchronized. Like `mStatusBarHeight`, a race can only make two threads compute the same value, which is harmless.

Take an Android 9 device where none of the keys are set. Today every call makes ten reflective reads: I, J, K, A, B, C, D, F, G, H. D is read only once here because `isEmpty` short-circuits. The call returns 1. With the change, the first call makes the same ten reads and returns 1, and later calls make no reads and return 1. On a device where romKeyD holds a value containing romKeyE, today each call reads D twice and returns 5. Now the first call reads it once and returns 5, and later calls return 5 straight away.

A test should pin down that repeated calls return the same value as the first. It should also check that the result for each key group is unchanged, in particular the precedence of 3 over 2 over 5 in the modern branch.

@@ -37,6 +37,8 @@
     private static String cachedText = "";
     // -1 means the status bar height has not been read yet
     private static int mStatusBarHeight = -1;
+    // -1 means the rom type has not been detected yet
+    private static int mRomType = -1;
 
     public static int getStatusBarHeight(Context context) {
         if (mStatusBarHeight != -1) {
@@ -123,14 +125,23 @@
      * 获取当前rom类型
      */
     public static int getRomType() {
+        if (mRomType == -1) {
+            mRomType = detectRomType();
+        }
+        return mRomType;
+    }
+
+    private static int detectRomType() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             if (!TextUtils.isEmpty(readProperty(romKeyI, "")) || !TextUtils.isEmpty(readProperty(romKeyJ, "")) || !TextUtils.isEmpty(readProperty(romKeyK, ""))) {
                 return 3;
             } else if (!TextUtils.isEmpty(readProperty(romKeyA, "")) || !TextUtils.isEmpty(readProperty(romKeyB, "")) || !TextUtils.isEmpty(readProperty(romKeyC, ""))) {
                 return 2;
-            } else if ((!TextUtils.isEmpty(readProperty(romKeyD, "")) && readProperty(romKeyD, "").contains(romKeyE)) || !TextUtils.isEmpty(readProperty(romKeyF, "")) || !TextUtils.isEmpty(readProperty(romKeyG, "")) || !TextUtils.isEmpty(readProperty(romKeyH, ""))) {
-                return 5;
             } else {
+                String romValueD = readProperty(romKeyD, "");
+                if ((!TextUtils.isEmpty(romValueD) && romValueD.contains(romKeyE)) || !TextUtils.isEmpty(readProperty(romKeyF, "")) || !TextUtils.isEmpty(readProperty(romKeyG, "")) || !TextUtils.isEmpty(readProperty(romKeyH, ""))) {
+                    return 5;
+                }
                 return 1;
             }
         } else {
